The items screen leaves no trace when it starts with bad input. A launch without a category id shows only a toast, and a missing category name or an odd stored column count passes silently. A column toggle that finds no list also does nothing, with no record of why. Logcat should show why each of these happened, and user-visible behaviour must not change.

Right now onCreate checks for "categoryId_key". When it is missing, it shows an "Invalid category" toast and calls finish(), but it does not return. It then reads the id with a fallback of 1 and carries on setting up the screen for that category. The category name is read with getStringExtra and can be null. The empty-state text then reads "Category "null" is empty.", and the same null goes to the fragment and to AddItemActivity. The column count comes from the "myfav" preferences with a default of 2, and it is never checked. In onOptionsItemSelected, a missing "categoriesFragmentTag" fragment makes the tap return true with nothing else happening. None of these paths writes anything to logcat, so after the fact nobody can tell a bad launch from a normal one.

I want diagnostics here and no change in behaviour. Adding a return after finish(), clamping the span count, or rejecting a null name would all alter what the screen does. Existing launchers and tests rely on the current flow, so each path stays as it is and only gets a log line. I use android.util.Log with a single TAG constant, matching the plain platform APIs the class already uses. Warnings go on the abnormal paths. One debug line records the category and span count the screen opens with, which gives the normal case a baseline to compare against.

For the missing id, the warning lists which extra keys the intent did carry, or "none" when getExtras() is null. A caller that packed the wrong keys then shows up directly, and the message states the fallback to category 1 that follows. The null-name check only reads categoryName, so the variable stays effectively final for the fab's anonymous listener. The span-count check warns for any stored value other than 1 or 2, which the rest of the class assumes. What the list fragment does with such a value probably needs checking separately. The toggle warning names categoryId so it can be tied to the launch log.

Take an intent with categoryId_key 7 and categoryName_key "Coins", and nothing stored under items_span_count. Today there is no output. Afterwards there is one debug line: "Opening category 7 with span count 2". Now take an intent carrying only categoryName_key. Today the user sees the toast and nothing is logged. Afterwards there is one warning: it lists the carried key, categoryName_key, and says it falls back to category 1. The debug line then reports category 1. The toast, the finish() call and the fallback id stay exactly as they are.

A Robolectric test in ItemsActivityTest could capture ShadowLog output for the "ItemsActivity" tag. It should assert that a launch without the id logs a warning naming the present keys. It should also assert that a normal launch with extras for category 7 logs only the debug line. All existing assertions on the menu, spinner and findCategoryPosition should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 import unnamed.ViewUtils;
 
 public class ItemsActivity extends AppCompatActivity {
+    private static final String TAG = "ItemsActivity";
+
     /**
      * Category shown by this screen; the spinner listener and onRestart compare against it.
      */
@@ -91,16 +94,26 @@
         setContentView(LayoutIds.items_activity);
 
         if (!getIntent().hasExtra("categoryId_key")) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Launched without categoryId_key, falling back to category 1; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             Toast.makeText(this, "Invalid category", Toast.LENGTH_SHORT).show();
             finish();
         }
         categoryId = getIntent().getIntExtra("categoryId_key", 1);
         String categoryName = getIntent().getStringExtra("categoryName_key");
+        if (categoryName == null) {
+            Log.w(TAG, "Launched for category " + categoryId + " without categoryName_key");
+        }
 
         // Same preferences file and key that onOptionsItemSelected writes, so the last chosen
         // layout carries over to the next visit.
         SharedPreferences sharedPrefs = getSharedPreferences("myfav", MODE_PRIVATE);
         spanCount = sharedPrefs.getInt("items_span_count", 2);
+        if (spanCount != 1 && spanCount != 2) {
+            Log.w(TAG, "Stored items_span_count " + spanCount + " is neither 1 nor 2");
+        }
+        Log.d(TAG, "Opening category " + categoryId + " with span count " + spanCount);
         oneColumnTitle = getResources().getString(StringRes.item_one_column);
         twoColumnTitle = getResources().getString(StringRes.item_two_column);
 
@@ -170,6 +183,7 @@
             // nothing changes.
             CategoryListFragment categoryFragment = (CategoryListFragment) fm.findFragmentByTag("categoriesFragmentTag");
             if (categoryFragment == null) {
+                Log.w(TAG, "Column toggle ignored for category " + categoryId + ": no list fragment attached");
                 return true;
             }
 
